The region picker for member units trusts the dictionary response completely. A 200 body without a `data` array, a body without a `code`, a reply that is not JSON, or a non-object element in the list crashes the screen from inside the network callback. Entries with no label show up as blank rows. Entries with no code send back a null province that means neither "nationwide" nor a real province. An unreadable response should leave the user with the nationwide row and a message instead of a crash. Incomplete entries should not be offered.

Today `getprovince` asks the dictionary endpoint for the top-level entries with `pid` 0. The success callback closes the progress dialog and calls `JSON.parseObject(o.toString())`. It then compares `data.getInteger("code")` with 200. On 200 it runs `JSON.parseArray(data.getString("data"))` and walks the array. For each element it calls `array.getJSONObject(i)` twice, copies `value` and `label` into a map, and adds that map to `provincelist` at once. After the loop it calls `mAdapter.notifyDataSetChanged()`. Any other code shows the body's `msg`.

Every step assumes the body has exactly the expected shape. If `code` is absent, `getInteger` returns null, and comparing it with the int 200 unboxes it and throws a NullPointerException. If `code` is a string that is not a number, fastjson's cast throws instead. If the body is 200 but has no `data`, `JSON.parseArray(null)` gives null and `array.size()` throws. If `data` is an object or an arbitrary string, `parseArray` throws a JSONException. If the reply is not JSON at all, `parseObject` throws before anything else runs. All of these happen inside the callback. The dialog is already closed by then, so the result is a crash rather than a stuck spinner.

There is a quieter problem in the loop. Rows go into `provincelist` one by one, and the adapter is told only after the loop ends. If element 3 turns out not to be an object, elements 0 to 2 are already in the list the adapter is bound to, but no notification was sent. The RecyclerView's idea of the item count then disagrees with the data. That is the classic setup for an inconsistency crash, or for a tap on a position that maps to the wrong entry. The click listener relies on adapter row i being element i of `provincelist`, so that agreement matters.

Entries that parse but are incomplete are accepted as they are. A missing `label` becomes a row whose text is null, which shows as an empty line. A missing `value` puts null into the map. Tapping that row sends `province` as null. The nationwide row is the only one meant to return a non-province, and it returns an empty string. ClubAllActivity starts this screen and reads the result. It can tell "" apart from a code, but a null or an empty code from the server would either look like nationwide or be something else entirely. An entry whose `value` is an empty string is worse, because it cannot be told apart from the nationwide row at all.

What I want is simple. Whatever the server sends, the screen keeps the nationwide row and stays usable. A response that cannot be read as a list of entries shows a short message. Only entries with both a non-empty label and a non-empty code become rows. The existing behaviour for a well-formed non-200 body stays as it is: toast the body's `msg`, keep only the nationwide row.

I split the parsing into small static helpers next to `getprovince`. `parseBody` turns the callback object into a JSONObject. It returns null when the object is null, when fastjson throws a JSONException, or when it throws a ClassCastException, which covers a top-level array. `readCode` reads `code` and returns null when it is missing or cannot be turned into an integer. `parseProvinces` reads `data` the same way the current code does, through `getString` and `parseArray`, so a body whose `data` is a string holding an array still works. It returns null when there is no array. Otherwise it returns a fresh list of complete rows, skipping elements that are not JSONObjects or that lack a label or code. I check emptiness with `TextUtils.isEmpty` because an empty code is exactly the case that collides with the nationwide row. That needs an import of `android.text.TextUtils` and of fastjson's `JSONException`.

The callback then becomes a short decision. With no readable body or no readable code, it shows a fixed message, 地区列表加载失败, held in a constant. With code 200 but no array, it shows the same message. With code 200 and rows, it does `provincelist.addAll(rows)` followed by a single `notifyDataSetChanged`. The list the adapter sees therefore goes from one row to its final size in one step. Any other code keeps the current `ToastUtil.show(data.getString("msg"))`.

I considered catching everything around the old loop with one try/catch and leaving the rest alone. That would stop the crashes. It would still leave half-appended rows behind on a mid-loop failure, and it would still admit blank and code-less rows. Building a separate list first fixes both at once, and it costs nothing, because the list is tiny. I also considered reading `data` with `getJSONArray`. That would also accept a `data` value delivered as a JSON string, just as the current `getString`/`parseArray` pair does. I keep the current path so nothing that works today stops working.

Skipping an incomplete entry, rather than rejecting the whole response, seems the right granularity. One bad dictionary row should not hide every province. A response whose envelope is broken cannot be trusted at all, so it gets the message and only the nationwide row. Order is preserved: the kept rows are appended after the nationwide row in the order the server returns them, and the comment in the callback still says so.

Here is an example. The body is {"code":200,"data":[{"value":"11","label":"北京"},{"label":"未知"}]}. Today `provincelist` ends as 全国, 北京, 未知. Tapping 未知 returns location 未知 with province null. With the new lines the list is 全国, 北京. The 未知 entry has no code, so it is skipped and cannot be chosen.

A second example is {"code":200} with no data. Today `parseArray(null)` yields null and `array.size()` throws inside `success`, which takes the activity down. With the new lines `parseProvinces` returns null. The user sees 地区列表加载失败 and the list still holds the single 全国 row, which can be tapped as before.

A third case is {"code":200,"data":[{"value":"11","label":"北京"},5]}. Today the 北京 row is added, then `getJSONObject(1)` throws on the number. The adapter is never notified about 北京, so the list and the adapter disagree. With the new lines the number is skipped, 北京 is added together with any other valid rows, and the adapter is notified once.

The click listener and the adapter do not change. Rows are still maps with "label" and "value", and the result extras are still "location" and "province". The nationwide row still returns an empty province. The header comment at the top of the file and the class javadoc both describe which rows appear, so I adjust them. They now say that only entries with both a label and a code are listed, and that an unreadable response leaves only the nationwide row. The `fail` path is untouched.

A test should pin down several things. The nationwide row survives a 200 response with no data, a non-JSON body and a body without a code, each time with the new message shown. Entries missing a label, missing a value, or with an empty value are not listed. Valid entries keep the server's order after 全国. Tapping a row returns that row's label and code. The existing ClubAllActivityTest already drives the picker through Robolectric with a result intent, so these cases probably fit alongside it by feeding the stubbed request different bodies.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a region for the member-unit list and returns it as an activity result.
  * initData seeds the list with the nationwide row, then fetches the top-level dictionary entries
- * and appends one row for each entry. Each row is a map with a label to display and a value
- * holding the code. Tapping a row puts its label and value into the result Intent and finishes the
+ * and appends one row for each entry that has both a label and a code. Each row is a map with a
+ * label to display and a value holding the code. A response that cannot be read leaves only the
+ * nationwide row. Tapping a row puts its label and value into the result Intent and finishes the
  * screen.
  */
 package com.talvitra.future_star.club;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitra.future_star.Model.UserModel;
 import com.talvitra.future_star.Presenter.Okhttp.HwMessage;
@@ -35,6 +38,7 @@
 /**
  * 会员单位的地区选择：第一行“全国”，其后是省份（字典顶层，pid 为 0）。
  * 选中后把 "location"（显示的名称）和 "province"（省份编码，全国时为空）带回 ClubAllActivity。
+ * 返回内容无法解析时只保留“全国”，缺少名称或编码的条目不显示。
  */
 public class ClubLocationActivity extends BaseViewActivity {
     TopTitleBar mTopTitleBar;
@@ -88,19 +92,24 @@
             @Override
             public void success(Object o) {
                 LodDialogClass.closeCustomCircleProgressDialog();
-                JSONObject data = JSON.parseObject(o.toString());
+                JSONObject data = parseBody(o);
+                Integer code = data == null ? null : readCode(data);
+                // An unreadable body or code shows a fixed message and leaves only the nationwide row.
+                if (code == null) {
+                    ToastUtil.show(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Rows are added only when the body code is 200. Any other code shows the body's
                 // msg and leaves only the nationwide row.
-                if (data.getInteger("code") == 200) {
-                    JSONArray array = JSON.parseArray(data.getString("data"));
-                    for (int i = 0; i < array.size(); i++) {
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("value", array.getJSONObject(i).getString("value"));
-                        param.put("label", array.getJSONObject(i).getString("label"));
-                        // Entries are appended after the nationwide row, in the order the server
-                        // returns them.
-                        provincelist.add(param);
+                if (code == 200) {
+                    List<HashMap<String, String>> rows = parseProvinces(data);
+                    if (rows == null) {
+                        ToastUtil.show(MSG_BAD_RESPONSE);
+                        return;
                     }
+                    // Entries are appended after the nationwide row, in the order the server
+                    // returns them, all at once so the adapter never sees a half-filled list.
+                    provincelist.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(data.getString("msg"));
@@ -113,6 +122,70 @@
                 ToastUtil.show(errresult.result);
             }
         });
+    }
+
+    /**
+     * 地区列表返回内容无法解析时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "地区列表加载失败";
+
+    /**
+     * 把返回内容解析成 JSON 对象；不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseBody(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(o.toString());
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取返回码；缺失或不是数字时返回 null
+     */
+    private static Integer readCode(JSONObject body) {
+        try {
+            return body.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 data 数组转成列表行；data 缺失或不是数组时返回 null。
+     * 缺少名称或编码的条目会被跳过：没有名称无法显示，空编码会和“全国”混淆。
+     */
+    private static List<HashMap<String, String>> parseProvinces(JSONObject body) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(body.getString("data"));
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String value = entry.getString("value");
+            String label = entry.getString("label");
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            HashMap<String, String> param = new HashMap<>();
+            param.put("value", value);
+            param.put("label", label);
+            rows.add(param);
+        }
+        return rows;
     }
 
     @Override
